The create-session contact list can be narrowed by typing part of a name, but each row still shows the contact's name as plain text. With many similar names it is hard to see why a row matched. The row should be able to emphasise, in bold, every place where the typed text appears in the contact name, ignoring case. When no filter text is given, rows must look exactly as they do today. Existing callers that only assign the contact and bind it must keep working unchanged.

Today `bind` fills `tvUserName` with `mItem.toString()` and nothing else. The holder has no notion of what the user typed, so the row cannot mark the matching part of the name. Everything else in `bind` (the state icon, the avatar, the click listener, the section title) deals with its own view and has nothing to do with how the name looks, so the gap is only in how the name text is built.

I want the holder to keep an optional filter string and to turn the name into styled text when that string is set. The adapter knows the current filter and sets it on the holder before binding. That is a new public setter taking the query. Existing callers assign `mItem` and call `bind(section, separatorVisible, position)`; they never touch the new setter. The query field then stays null, and the name goes to `setText` as the same plain string as now. So nothing changes for them.

I considered building the spannable in the adapter and passing a `CharSequence` into `bind`. That would change the `bind` signature that the adapter already calls, and it would split the row's presentation between two classes. The holder already owns every other visual decision for the row, so the styling belongs here next to the `setText` call.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. That needs no colour or drawable resources that may not exist, and it works on any theme. The matching is case-insensitive: both the name and the query are lowered with `Locale.ROOT`, so the result does not depend on the device language. Every occurrence is marked. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward.

There is one subtle edge case. For a few characters, lower-casing changes the string length, which would shift the offsets of any span placed on the original name. I guard against that: when the lowered name is not the same length as the name, the helper gives up and returns the plain name. This is an honest degradation. Spans are taken from indexes in `lowerName`, and since that string is then as long as `name`, every `[start, end)` range is valid on the displayed text. The query itself may change length when lowered, but only `lowerQuery.length()` is used, and it is used against `lowerName`, so that is consistent.

The setter trims the query and keeps null as null. The helper treats null or empty as "no highlight", so a query of spaces does not produce odd spans, and passing null turns highlighting off again. A null name is also passed through unchanged, just as `setText` would receive today. A non-empty trimmed query cannot become empty when lowered, so the loop never runs with an empty pattern. An empty pattern would match at every index.

Recycling needs a thought. The query is stored on the holder, not on the contact, so it stays across binds until someone changes it. That is the right behaviour for a list-wide filter: the adapter sets the current query on each holder it binds, and a holder that never gets a query keeps the old plain look. `updateAttach` only touches the avatar and is unaffected. `GetContactsFragment` calls it on visible holders when a contact's picture changes, and that path never rebuilds the name, so the bold text survives avatar refreshes.

Here is an example. Take a contact whose `toString()` is "Anna Smith". Today the row shows "Anna Smith" as plain text whatever the query. With the query "an", `lowerName` is "anna smith", the first hit is at 0, the search resumes at 2 and finds nothing else, so characters 0 to 2 ("An") become bold. With the query "a", hits are at 0 and 3, so both a's of "Anna" are bold. With the query null, or "  " which trims to empty, the name is plain, as now.

A test should pin down several cases: no query gives plain text identical to `mItem.toString()`; a mixed-case query marks the right ranges; repeated occurrences are all marked without overlap; a query of spaces counts as no query; and a query that does not occur at all gives a spannable with no spans. The only import additions are the Android text classes, `Typeface`, and `java.util.Locale`, all from libraries the file already relies on. The header comment stays accurate, because `bind` still sets the name, only now possibly with emphasis.

@@ -7,8 +7,14 @@
 package smile.ringotel.it.sessions.createsession.sessionholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,12 @@
      */
     public ContactInfo mItem;
 
+    /**
+     * Text typed into the contact filter. When it is not empty, bind shows every occurrence of it
+     * in the contact name in bold, ignoring case. Null or empty leaves the name as plain text.
+     */
+    private String mHighlightQuery;
+
     public ViewHolder(View view, OnSessionsListener mListener) {
         super(view);
         // When the is_rtl boolean resource is true, this holder is marked not recyclable and keeps
@@ -51,8 +63,16 @@
         ivAvatar = view.findViewById(R.id.ivAvatar);
     }
 
+    /**
+     * Sets the filter text to emphasise in the name on the next bind. Pass null to show the name
+     * as plain text again. Surrounding spaces are ignored.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+    }
+
     public void bind(String sectionName, boolean isSticky, int position) {
-        tvUserName.setText(mItem.toString());
+        tvUserName.setText(buildUserName(mItem.toString()));
         Bitmap stateIcon = MobileApplication.getImageCache().getResourceStateBitmap(mItem);
         // The state icon is hidden when the contact's state is -1 or the image cache has no bitmap
         // for it. Otherwise it is shown.
@@ -79,6 +99,27 @@
         mSectionName.setVisibility(isSticky ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private CharSequence buildUserName(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; show plain text then, so the
+        // span offsets always match the displayed name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public String toString() {
         return super.toString();
